The complaint list's title always reads just "投诉列表", even though every response already reports how many complaints the supplier has in total. The only way to get a sense of the size is to scroll until the list stops loading. The title should show the number of complaints in brackets, for example "投诉列表(45)", once a page has arrived. It should follow later responses, including load-more pages and cached refreshes. It should fall back to the plain title when a refresh brings nothing or fails, so a stale number is never left behind.

Today `initViews` sets the title once with `setTopTitle("投诉列表")` and nothing touches it again. The count is available, though. Every successful response with a non-empty list, whether refresh or load-more, stores `total = jObj.getIntValue("total_num")`. That value is only used to decide between `loadMoreEnd` and `loadMoreComplete` and to stop `onLoadMoreRequested` early. Showing it to the user costs no extra request and changes nothing in what is sent to the server.

So the work is about when to refresh the title, not where to get the number. I want one private helper that takes a count and writes the title. Each point where the list's contents are settled will call it. Keeping the formatting in one place means the bracket style and the fallback to the plain title cannot drift between the refresh branch, the load-more branch and the error path. The plain title becomes a constant so the helper and the first call share the same text.

The count the helper receives is normally `total`. One awkward case is a response that carries a non-empty `list` but no `total_num`. `getIntValue` then gives 0, and a title of "投诉列表" above twenty visible rows would look wrong. So the helper shows the larger of the count it is given and `complaintAdapter.getData().size()`. When the server reports a total, that total wins, since it is at least the loaded rows in any sane reply. When it does not, the user at least sees how many rows are on screen. If both are zero, the helper shows the plain title rather than "(0)". The empty view already says there is nothing to show, and a bare title matches the initial state.

The refresh branch of `onSuccess` has three outcomes. When `data` is missing, or `list` is missing or empty, it calls `complaintAdapter.setNewData(null)` and returns. I call the helper with 0 right after each of those. The adapter is empty by then, so the plain title shows, and a number from an earlier refresh does not linger above an empty list. When rows arrive, the adapter is cleared, refilled and `notifyDataSetChanged` runs. After that I call the helper with `total`, which was just read from `total_num`.

The load-more branch also overwrites `total` on success and appends rows with `addData`. I call the helper after the loop, before the `loadMoreEnd`/`loadMoreComplete` decision. The total may have moved since page 1 if complaints were added or handled in between, and the title should follow the latest reply. The load-more failure paths (`loadMoreFail` plus `page--`) leave the rows and `total` untouched, so the title stays as it is there.

`onError` empties the adapter for a failed refresh, and its comment says so on purpose. I reset the title there too and extend the comment, since the count now goes with the rows. For a failed load-more the existing rows stay, and so does the title.

Cached replies need no separate handling. `onCacheSuccess` already routes refresh responses through `onSuccess`, so the title first shows the cached total and then whatever the network reply brings. The cache is ignored for load-more, as before, so a page cannot be counted twice in the title any more than in the list.

The first call in `initViews` also goes through the helper with 0 instead of the literal. The adapter is bound but holds no data at that point, so the result is exactly today's "投诉列表". The activity therefore looks the same until the first response lands. `initExtras` then triggers `autoRefresh`, which leads to `requestList(true)` and the first real title update.

I considered formatting the title as loaded-of-total, such as "20/45". That reads like a progress indicator and changes on every scroll. What the user wants to know is how many complaints they have, and a single number answers that. I also considered putting the count in the empty view or a header row. The title is already the one piece of text the screen owns, and changing it needs no layout work.

Two examples show the difference. Suppose page 1 returns 20 rows with `total_num` 45. Today the title stays "投诉列表". With the helper, `Math.max(45, 20)` gives 45 and the title reads "投诉列表(45)". A load-more that brings the next 20 rows with `total_num` 45 keeps it at 45. Now suppose page 1 returns 20 rows and no `total_num`. `total` becomes 0, `Math.max(0, 20)` gives 20 and the title shows "投诉列表(20)" instead of nothing. If a later pull-to-refresh fails, `onError` clears the rows and the title returns to "投诉列表" rather than keeping the old number.

The helper is called from inside the anonymous `JSONCallBack`, which can reach the outer class's private method directly. It only uses `setTopTitle` with a `String`, as the file already does, plus `String.format` and `Math.max` from the standard library. No import is needed. The callers of this activity, which simply start it with an Intent, are unaffected. Nothing about the request parameters, the row binding or the paging logic changes.

A test should check the title text in each case. Before any response it should read "投诉列表". After a refresh with a non-empty list and a `total_num` it should read "投诉列表(total)". After a refresh with a list but no `total_num`, the number should equal the row count. After an empty refresh or a failed refresh it should be the plain title again. After a failed load-more it should be unchanged, and after a load-more whose `total_num` differs from page 1 it should show the new total.

@@ -45,6 +45,11 @@
 	 * complaint JSON object.
 	 */
 	BaseQuickAdapter<JSONObject, BaseViewHolder> complaintAdapter;
+	/**
+	 * Plain title, shown while nothing is loaded; once complaints arrive their number is
+	 * appended in brackets, e.g. "投诉列表(45)".
+	 */
+	private static final String TITLE = "投诉列表";
 
 	public ComplainListActivity()
 	{
@@ -81,7 +86,8 @@
 
 	@Override
 	protected void initViews(@Nullable Bundle savedInstanceState) {
-		setTopTitle("投诉列表");
+		// Nothing is loaded yet, so this shows the plain title.
+		showComplaintCount(0);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.addItemDecoration(AppHelper.createDividerDecoration());
 		complaintAdapter.bindToRecyclerView(mRecyclerView);
@@ -141,15 +147,18 @@
 			public void onSuccess(Response<JSONObject> response) {
 				JSONObject jObj = response.body().getJSONObject("data");
 				if (refresh) {
-					// For a refresh, missing data or an empty list clears the adapter's rows.
+					// For a refresh, missing data or an empty list clears the adapter's rows and
+					// drops the count from the title.
 					if (null == jObj) {
 						complaintAdapter.setNewData(null);
+						showComplaintCount(0);
 						return;
 					}
 					JSONArray jList = jObj.getJSONArray("list");
 					if (jList == null ||
 							jList.size() == 0) {
 						complaintAdapter.setNewData(null);
+						showComplaintCount(0);
 						return;
 					}
 
@@ -163,6 +172,7 @@
 					}
 
 					complaintAdapter.notifyDataSetChanged();
+					showComplaintCount(total);
 					// If page 1 does not fill the screen, load-more is switched off so it does not
 					// fire at once.
 					complaintAdapter.disableLoadMoreIfNotFullPage();
@@ -189,6 +199,10 @@
 						complaintAdapter.addData(jList.getJSONObject(i));
 					}
 
+					// total_num may have changed since page 1, so the title follows the latest
+					// reply.
+					showComplaintCount(total);
+
 					// If total_num is 45 and pages hold 20 rows, page 3 brings the count to 45 >=
 					// 45, so loadMoreEnd marks the end; below the total, loadMoreComplete lets the
 					// next scroll ask for another page.
@@ -204,8 +218,10 @@
 			@Override
 			public void onError(Response<JSONObject> response) {
 				if (refresh) {
-					// A failed refresh empties the list rather than keeping the old rows.
+					// A failed refresh empties the list rather than keeping the old rows, and
+					// the title loses its count with them.
 					complaintAdapter.setNewData(null);
+					showComplaintCount(0);
 				} else {
 					complaintAdapter.loadMoreFail();
 					page--;
@@ -222,6 +238,20 @@
 			}
 		});
 		request.execute();
+	}
+
+	/**
+	 * Shows how many complaints the supplier has in the title. count is normally total from the
+	 * last response; a missing total_num reads as 0, so the number of loaded rows is used when it
+	 * is larger. With nothing to count the plain title is shown.
+	 */
+	private void showComplaintCount(int count) {
+		int shown = Math.max(count, complaintAdapter.getData().size());
+		if (shown > 0) {
+			setTopTitle(String.format("%s(%d)", TITLE, shown));
+		} else {
+			setTopTitle(TITLE);
+		}
 	}
 
 	@Override
